The gift request keeps its item list as one text field, so every caller holding DataBean items has to turn them into JSON text by hand before the request is sent. The request itself should accept a list of DataBean items and fill that field, so the encoding is the same everywhere.

Today `itemMsgList` is a plain String annotated with `@SerializedName("itemMsgList")`, and `setItemMsgList(String)` stores whatever text it is given. The nested `DataBean` already describes one item with `itemId`, `skuId`, `quantity`, `specsNumber` and `price`, each with its own `@SerializedName`. Nothing connects the two: no code in the class turns DataBean items into the string the field expects. Any caller that builds the item text must pick its own encoding, and the field comment says as much.

I want an overload of `setItemMsgList` that takes a `List<DataBean>`, encodes it with Gson and stores the result in the existing String field. Gson is already on the classpath, because the class relies on its annotations, and it honours the `@SerializedName` keys on DataBean. I keep the field a String instead of changing it to a list. Changing it would alter the outgoing request, which would then carry a JSON array rather than a JSON string. It would also break the `writeString`/`readString` pair in the Parcel code. The String setter stays as it is, so existing callers compile and behave the same. The getter still returns the stored text.

For a null list I store null rather than calling `toJson`, which would store the four-character text "null". An empty list becomes "[]". Gson skips null fields by default. A single item with itemId "12", skuId "34" and quantity "2", and the other fields null, therefore becomes the text [{"itemId":"12","skuId":"34","quantity":"2"}]. At present a caller has no way to get that text from the request class at all. With the new overload, the request is serialized with that whole text as one string value under the "itemMsgList" key.

I need imports for `com.google.gson.Gson` and `java.util.List`. The field comment should say that the list overload does the conversion. A test should check the exact text for one item, "[]" for an empty list, null for a null list, and that the value survives a Parcel round trip.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 赠品信息请求
@@ -27,7 +30,8 @@
     private String addrAreaId;
     /**
      * A plain String, not a list: Gson writes whatever text is stored here as one JSON string
-     * value, so a caller holding items must turn them into text first.
+     * value, so items must be turned into text first, for example through the List overload of
+     * setItemMsgList, which stores them as a JSON array text.
      */
     @SerializedName("itemMsgList")
     private String itemMsgList;
@@ -62,6 +66,14 @@
 
     public void setItemMsgList(String itemMsgList) {
         this.itemMsgList = itemMsgList;
+    }
+
+    /**
+     * Stores the items as JSON array text using the DataBean serialized names; a null list
+     * leaves itemMsgList null.
+     */
+    public void setItemMsgList(List<DataBean> items) {
+        this.itemMsgList = items == null ? null : new Gson().toJson(items);
     }
 
     @Override
